Picking a contact only strips spaces from the returned number. Numbers saved with hyphens or brackets, like "138-0000-0000" or "(+86) 138 0000 0000", or with a bare "86" prefix, land in the mobile field unusable. They then fail validation on confirm. The picker should yield a plain mobile number for these formats too.

When the contact picker returns, onActivityResult reads the NUMBER column and calls number.replace(" ","") on it. Only then does it check for the prefixes "+86", "086" and "0086". Contact apps commonly store numbers with hyphens or brackets, and some store the country code as a bare "86". None of those characters are touched now. So "138-0000-0000" is written into etMobile exactly as stored. The prefix check also misses "(+86)13800000000" because the string starts with a bracket. On confirm, RegexUtils.isMobileSimple probably rejects such values, and the user has to clean up by hand a number they just picked.

I can widen the cleanup at the point where spaces are already removed. A character class covering whitespace, hyphen and round brackets does it in one replaceAll call, so every later prefix check sees a compact string. I prefer this to stripping everything that is not a digit. That would also drop the leading "+", and "+86" would then need its own path. Keeping the "+" leaves the existing branches valid as they are. I also want a fourth branch for a bare "86" prefix. It only fires when the string is 13 characters long and the third character is '1'. That is the shape of 86 followed by an 11-digit mobile number, and this condition keeps other numbers that merely begin with 86 unchanged.

The new branch cannot shadow the existing ones, because they all begin with '+' or '0'. The comment saying the checks do not overlap stays true, and I extend its example to cover the new case. If the NUMBER column is null, replaceAll on the null number still throws inside the try, so the manual-entry toast behaves as before. Typed input on confirm is not affected.

Here are some values a test should pin. "138-0000-0000" now yields "13800000000" and before stayed "138-0000-0000". "(+86) 138 0000 0000" used to become "(+86)13800000000" and now becomes "13800000000". "8613800000000" now gives "13800000000". "86123" has only 5 characters, so it stays unchanged.

@@ -234,9 +234,10 @@
                             name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                             Timber.e(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
                             number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Spaces are removed so that '+86 138 0000 0000' becomes
-                            // '+8613800000000' before the prefix check below.
-                            number = number.replace(" ","");
+                            // Whitespace, hyphens and round brackets are removed so that
+                            // '(+86) 138-0000-0000' becomes '+8613800000000' before the prefix
+                            // check below. The leading '+' is kept for that check.
+                            number = number.replaceAll("[\\s\\-()]","");
                             Timber.e(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -254,15 +255,20 @@
                             etName.setText(name);
                         }
                         if (!TextUtils.isEmpty(number)) {
-                            // The checks cannot overlap, because '0086' does not start with '086'.
+                            // The checks cannot overlap, because '0086' does not start with '086'
+                            // and a bare '86' never starts with '+' or '0'.
                             // For example, '+8613800000000' drops 3 characters to give
                             // '13800000000', and '008613800000000' drops 4 to give the same.
+                            // A bare '86' is dropped only before an 11-digit number starting with
+                            // '1', so '8613800000000' also gives '13800000000'.
                             if (number.startsWith("+86")) {
                                 number = number.substring(3);
                             } else if (number.startsWith("086")) {
                                 number = number.substring(3);
                             } else if (number.startsWith("0086")) {
                                 number = number.substring(4);
+                            } else if (number.startsWith("86") && number.length() == 13 && number.charAt(2) == '1') {
+                                number = number.substring(2);
                             }
                             etMobile.setText(number);
                         }
